A few of the home screen tests each walk through many unrelated behaviours on one activity: labels, header, Google button, app removal; then metrics, widget swap, insets; then every home action in turn. The first failed assertion hides everything after it, and later checks run on state left by earlier ones.

Give each behaviour its own test with its own activity, so a failure names what broke. Keep every existing check. Also check that the label, header and Google button settings can be switched back, that new insets replace old ones, and that text sent to one activity does not reach a second.

I start from what the long tests do today. homeShowsSortedRowsThatFollowSettingsAndApps installs four apps, launches once, and then goes through row order, HIDE_DESKTOP_LABELS, the clock and calendar flags, the clock swap, GOOGLE_BUTTON and finally the removal of com.clock. The metrics test and actionsReachTheirTargetsOnce are built the same way. Each is a chain in which every link depends on the one before it having passed.

JUnit stops a test at its first failed assertion, so the chain costs information. Suppose hiding labels breaks and label().visibility stays View.VISIBLE after HIDE_DESKTOP_LABELS goes to true. Under the present lines the View.GONE assertion fails and nothing about the header, the Google button or the com.clock broadcast is evaluated. With one test per behaviour, only the label test goes red, and the others still report their own results.

The second cost is carried state. By the time currentGoogleButton is first checked, the calendar is off and SWAP_CLOCK_WITH_WIDGET is on, although neither is what that check is about. A reader has to replay the earlier lines to know the starting point. I want each test to begin from a fresh activity with only the settings it names.

The second-activity check shows how carried state can weaken an assertion. It claims that earlier SET_TEXT emissions are not replayed, but between the last SET_TEXT and the launch of the second activity the test emits panel, bar, menu, chooser, dialog and WIDGET_ACTION. The comment about a throwing observer says these streams are LiveData, and LiveData keeps only its latest value. So a replay at that point would most likely deliver WIDGET_ACTION, not text.

With concrete values: today, if the stream did replay its latest action, the second activity would receive WIDGET_ACTION, its search bar would still read "", and the assertion would pass. In the new test, SET_TEXT with "weather" is the last thing emitted before the second launch. A replay would put "weather" into the bar and the comparison with "" would fail. I expect the real controller to consume its actions, since the comment promises as much, but this still has to be confirmed by running the test.

I consider keeping the long tests and collecting failures with an ErrorCollector rule. That would report more than one failure, but the carried state would remain and one name would still cover a dozen behaviours. Separate tests solve both problems. The price is more activity launches, which seems acceptable for tests that already launch one each.

Splitting naively would repeat the setup many times, so the shared parts become small helpers. launch builds the activity, sets it up and settles. installRoleApps installs the three role apps and com.other. home is a getter rather than a stored value, because app is replaced in setUp and again for the widget tests, and a stored controller could belong to a container that is no longer in use.

Settling inside launch also affects the two most-used tests, which currently launch without it. Both go on to await, and await settles before it first evaluates its condition, so the extra virtual time only comes a little earlier. I use launch there too, so that there is one way to start the home screen. The only test that still builds the activity by hand is the one that pauses and stops it, because it needs the controller.

For the settings I add the way back. Labels go from visible to gone to visible, the Google button from null to present to null. The header gets its clock and then its calendar back, and after a swap is switched off it shows the clock again. The present lines mostly check one direction, so a listener that reacts only to true for labels or for the Google button would go unnoticed.

The window test splits into three: the metrics and the header height, the swap, and the insets. The fixed size comes from a Config annotation on the method, so each of the three has to carry it. Two of them need the seeded widget, and the order matters there: the record is written first and the container is created afterwards. I put that into launchWithWidget, and the comment on app that speaks of the widget test has to name the helper instead.

The swap test gains one assertion at its start, that the widget is the last row and not swapped. The existing end of the scenario says that turning the swap off moves it back there, and "back" only means something once the starting place is pinned. The saved top padding is now read at the start of the same test, so it is still the value from before the swap.

Insets are dispatched only once today. With a root of 1,500 px, insets of 100 and 50 leave 1,350 usable. I dispatch 30 and 20 afterwards, which should leave 1,450. Code that added insets up would hold 130 and 70 and report 1,300, and today's single dispatch cannot tell the two apart. Both dispatches go through one local function that checks the two insets and usableHeight each time.

Among the actions, the menu and the alert dialog get a null check before the action, so that something already open cannot satisfy the assertion. The widget test adds that the picker is the only activity started. The bar test brings the bar back through queueAction, because that is how the existing lines send SHOW_BAR. The stopped-activity test must first hide the bar itself, since it used to inherit that state, and without it the final assertFalse on isBarHidden would prove nothing.

The two NON_HOME checks stay together, last in a test of their own. Each throws on its own stream and leaves it stuck, so nothing may follow on that stream, and a separate test guarantees that. Every earlier assertion survives somewhere, though the old names homeShowsSortedRowsThatFollowSettingsAndApps, windowFeedsTheMetricsSoTheSwappedWidgetTakesTheClocksPlace and actionsReachTheirTargetsOnce disappear, so anyone who filters a run by those names has to use the new ones.

@@ -43,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
-     * Replaced in setUp; the widget test replaces it again after seeding, so that the new
+     * Replaced in setUp; launchWithWidget replaces it again after seeding, so that the new
      * container loads the seeded widget.
      */
     private lateinit var app: AppContainer
@@ -84,14 +84,31 @@
      */
     private fun pkgs(screen: HomeScreen) = screen.rows().filterIsInstance<HomeInfoHsi>().map { it.item().itemDescriptor.packageName }
 
-    @Test
-    fun homeShowsSortedRowsThatFollowSettingsAndApps() {
+    /**
+     * A getter, because app is replaced before and sometimes during a test.
+     */
+    private val home get() = app.home.homeController
+
+    /**
+     * One app each for the search, clock and calendar rows, and com.other, which fills no role.
+     */
+    private fun installRoleApps() {
         install("com.search", IntentFilter(Intent.ACTION_WEB_SEARCH))
         install("com.clock", IntentFilter(AlarmClock.ACTION_SHOW_ALARMS))
         install("com.cal", IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_APP_CALENDAR) })
         install("com.other")
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle()
+    }
+
+    /**
+     * Starts and resumes a home activity on the current container, then settles, so that work
+     * posted during the start has run before the test looks at it.
+     */
+    private fun launch(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { settle() }
+
+    @Test
+    fun rowsComeOutInRoleOrder() {
+        installRoleApps()
+        val activity = launch()
         val screen = activity.homeScreen()
         val list = activity.homeList()
         // Rows come out in role order, not install order, and com.other, which matches no role
@@ -99,27 +116,70 @@
         assertEquals(listOf(SEARCH, AT_A_GLANCE, CLOCK, CALENDAR), screen.rows().map { it.rowType() })
         assertEquals(listOf("com.search", "com.clock", "com.cal"), pkgs(screen))
         assertEquals(4, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun labelsFollowTheHideSetting() {
+        installRoleApps()
+        val list = launch().homeList()
         // Child 1 of the first row's view is taken as its label, so this depends on the row
         // layout.
         fun label() = (list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(1)
         assertEquals(View.VISIBLE, label().visibility)
         put("HIDE_DESKTOP_LABELS", true)
         assertEquals(View.GONE, label().visibility)
-
+        put("HIDE_DESKTOP_LABELS", false)
+        assertEquals(View.VISIBLE, label().visibility)
+    }
+
+    @Test
+    fun headerFollowsTheClockAndCalendarSettings() {
+        installRoleApps()
+        val screen = launch().homeScreen()
         fun header() = screen.rows().filterIsInstance<AtAGlanceHsi>().single()
         assertTrue(header().showsClock() && header().showsCalendar())
         put("SHOW_CLOCK", false)
         assertFalse(header().showsClock())
         put("SHOW_CALENDAR", false)
         assertFalse(header().showsCalendar())
+        // Each setting comes back on its own.
+        put("SHOW_CLOCK", true)
+        assertTrue(header().showsClock() && !header().showsCalendar())
+        put("SHOW_CALENDAR", true)
+        assertTrue(header().showsClock() && header().showsCalendar())
+    }
+
+    @Test
+    fun headerHidesTheClockWhileSwapped() {
+        installRoleApps()
+        val screen = launch().homeScreen()
+        fun header() = screen.rows().filterIsInstance<AtAGlanceHsi>().single()
         put("SHOW_CLOCK", true)
         put("SWAP_CLOCK_WITH_WIDGET", true)
-        // With the swap on, the clock stays hidden even though SHOW_CLOCK is true again.
+        // With the swap on, the clock stays hidden even though SHOW_CLOCK is true.
         assertTrue(header().isSwapped() && !header().showsClock())
+        put("SWAP_CLOCK_WITH_WIDGET", false)
+        assertTrue(!header().isSwapped() && header().showsClock())
+    }
+
+    @Test
+    fun googleButtonFollowsItsSetting() {
+        installRoleApps()
+        val screen = launch().homeScreen()
         assertNull(screen.currentGoogleButton())
         put("GOOGLE_BUTTON", true)
         assertNotNull(screen.currentGoogleButton())
-
+        put("GOOGLE_BUTTON", false)
+        assertNull(screen.currentGoogleButton())
+    }
+
+    @Test
+    fun removedAppLeavesItsRoleRow() {
+        installRoleApps()
+        val activity = launch()
+        val screen = activity.homeScreen()
+        val list = activity.homeList()
+        assertEquals(listOf("com.search", "com.clock", "com.cal"), pkgs(screen))
         // Only the broadcast is sent; the com.clock row still disappears and the adapter drops to
         // three items.
         app.context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.clock")))
@@ -144,7 +204,7 @@
     fun mostUsedMovesKeepRowsInComparatorOrder() {
         for (p in listOf("a", "b", "c", "d")) install("com.$p")
         use("a" to 30, "b" to 20, "c" to 10)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = launch()
         val screen = activity.homeScreen()
         val rows = screen.rows()
         // rows is captured once and then polled, so the test relies on rows() returning the list
@@ -168,17 +228,22 @@
     }
 
     /**
-     * A fixed 360×760 dp window gives the root layout a real height for the metrics to read.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    fun windowFeedsTheMetricsSoTheSwappedWidgetTakesTheClocksPlace() {
-        // The widget record is written before the container is created, so the new container loads
-        // it.
+     * The widget record is written before the container is created, so the new container loads it.
+     */
+    private fun launchWithWidget(): HomeActivity {
         seed { it.getWidgetProvider().save(WidgetRecord(7, 42, "w/.P", 1, 2)) }
         app = freshContainer()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle()
+        return launch()
+    }
+
+    /**
+     * A fixed 360×760 dp window gives the root layout a real height for the metrics to read. The
+     * swap and insets tests below use the same window.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun windowFeedsTheMetricsAndTheHeaderHeight() {
+        val activity = launchWithWidget()
         val root = activity.rootLayout()
         val metrics = app.metrics()
         assertTrue(root.height > 0)
@@ -189,6 +254,17 @@
         // The header row is at least as tall as the top padding the metrics report.
         val header = activity.homeList().findViewHolderForAdapterPosition(rows().indexOfFirst { it is AtAGlanceHsi })!!.itemView
         assertTrue(header.height >= top)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun swappedWidgetTakesTheClocksPlace() {
+        val activity = launchWithWidget()
+        val metrics = app.metrics()
+        val top = metrics.getCurrentTopPadding()
+        fun rows() = activity.homeScreen().rows()
+        // Without the swap the widget is an ordinary row at the end.
+        assertTrue(rows().last() is WidgetHsi && !(rows().last() as WidgetHsi).isSwapped())
 
         put("SWAP_CLOCK_WITH_WIDGET", true)
         val widget = rows().filterIsInstance<WidgetHsi>().single()
@@ -206,20 +282,32 @@
         // the last row, unswapped.
         assertEquals(top, metrics.getCurrentTopPadding())
         assertTrue(rows().last() is WidgetHsi && !(rows().last() as WidgetHsi).isSwapped())
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun insetsComeOffTheUsableHeight() {
+        val root = launch().rootLayout()
+        val metrics = app.metrics()
+        assertTrue(root.height > 0)
+        fun dispatchAndCheck(top: Int, bottom: Int) {
+            root.dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build())
+            settle()
+            assertEquals(top to bottom, metrics.insetTop to metrics.insetBottom)
+            assertEquals(root.height - top - bottom, metrics.usableHeight)
+        }
         // Insets of 100 top and 50 bottom come off the root height, e.g. a 1,500 px root leaves
         // 1,350 usable.
-        root.dispatchApplyWindowInsets(WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 100, 0, 50)).build())
-        settle()
-        assertEquals(100 to 50, metrics.insetTop to metrics.insetBottom)
-        assertEquals(root.height - 150, metrics.usableHeight)
+        dispatchAndCheck(100, 50)
+        // Later insets replace the earlier ones instead of adding to them: 1,450 usable.
+        dispatchAndCheck(30, 20)
     }
 
     @Test
     fun removedAppLeavesMostUsedRowsAtOnce() {
         for (p in listOf("a", "b", "c")) install("com.$p")
         use("a" to 30, "b" to 20, "c" to 10)
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup().get().homeScreen()
+        val screen = launch().homeScreen()
         await { pkgs(screen) == listOf("com.a", "com.b", "com.c") }
         // The activity is removed before the broadcast. After one settle, the most-used rows, the
         // stored most-used list and the item table all drop com.b.
@@ -241,16 +329,20 @@
     }
 
     @Test
-    fun actionsReachTheirTargetsOnce() {
-        val ctl = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val activity = ctl.get()
-        val home = app.home.homeController
+    fun setTextFillsTheSearchBar() {
+        val activity = launch()
         // emitAction reaches a started activity at once; a non-String payload for SET_TEXT leaves
         // the text as it was.
         home.emitAction(SET_TEXT, "weather")
         assertEquals("weather", activity.searchBar().text.toString())
         home.emitAction(SET_TEXT, 42)
         assertEquals("weather", activity.searchBar().text.toString())
+    }
+
+    @Test
+    fun panelActionsOpenAndCloseThePanel() {
+        val activity = launch()
+        assertFalse(activity.panel().isOpen())
         // PANEL_NOTIFY after SHOW_PANEL leaves both the activity's panel and the container's panel
         // tracker open.
         home.emitAction(SHOW_PANEL)
@@ -258,16 +350,59 @@
         assertTrue(activity.panel().isOpen() && app.panelTracker().isOpen())
         home.emitAction(HIDE_PANEL)
         assertFalse(activity.panel().isOpen())
+    }
+
+    @Test
+    fun barActionsHideAndShowTheBar() {
+        val activity = launch()
         home.emitAction(HIDE_BAR)
         assertTrue(activity.isBarHidden())
+        home.queueAction(SHOW_BAR)
+        settle()
+        assertFalse(activity.isBarHidden())
+    }
+
+    @Test
+    fun openMenuShowsAPopup() {
+        launch()
+        assertNull(ShadowPopupMenu.getLatestPopupMenu())
         home.emitAction(OPEN_MENU)
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu())
+    }
+
+    @Test
+    fun openChooserShowsTheDialogParent() {
+        val activity = launch()
         home.emitAction(OPEN_CHOOSER)
         assertEquals(View.VISIBLE, activity.dialogParent().visibility)
+    }
+
+    @Test
+    fun sesameDialogShowsAnAlert() {
+        launch()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         home.emitAction(SESAME_DIALOG)
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun widgetActionStartsThePickerOnce() {
+        val activity = launch()
         home.emitAction(WIDGET_ACTION)
         assertEquals("android.appwidget.action.APPWIDGET_PICK", shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Builds the activity by hand, because the test needs the controller to stop and resume it.
+     */
+    @Test
+    fun queuedActionsWaitForResumeAndRunOnce() {
+        val ctl = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val activity = ctl.get()
+        // The bar starts hidden, so that the queued SHOW_BAR has something to change.
+        home.emitAction(HIDE_BAR)
+        assertTrue(activity.isBarHidden())
 
         // While the activity is stopped, queued actions start nothing. On resume, OPEN_STREAM,
         // though queued twice, starts the stream activity only once, and SHOW_BAR is applied.
@@ -282,11 +417,24 @@
         assertFalse(activity.isBarHidden())
         home.queueAction(HIDE_BAR)
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        // A second activity shows an empty search bar, so earlier SET_TEXT emissions are not
-        // replayed to it.
-        val second = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /**
+     * SET_TEXT is the last action emitted before the second activity starts, so a replay of the
+     * latest action would show up in its search bar.
+     */
+    @Test
+    fun emittedTextIsNotReplayedToASecondActivity() {
+        val first = launch()
+        home.emitAction(SET_TEXT, "weather")
+        assertEquals("weather", first.searchBar().text.toString())
+        val second = launch()
         assertEquals("", second.searchBar().text.toString())
+    }
+
+    @Test
+    fun nonHomeActionsThrow() {
+        launch()
         // A throwing observer leaves its LiveData stuck: each NON_HOME check goes last on its own stream.
         assertThrows(SwitchCaseException::class.java) { home.emitAction(NON_HOME_CALLBACK) }
         assertThrows(SwitchCaseException::class.java) { home.queueAction(NON_HOME_EVENT) }
